The subscription index screen does not cope well with repeated or late input. Two quick taps on a role row can open the subscription list twice, and two quick taps on the unset button stack two copies of the confirmation dialog. A close event arriving while the dialog is up finishes the screen underneath it. The screen is recreated on rotation, and the dialog that is meant to force a choice simply vanishes. Each tap should start one action, the dialog should come back after recreation, and it should never outlive its screen.

The screen does three user-facing things. A row tap reads the TagBean at that position and calls SubscribeListActivity.launch with the bean's id and position + 2. The button calls showUnsubscribeDialog, which builds an AlertDialog with setCancelable(false) and shows it. A sticky CloseEvent, received while the activity is registered between onStart and onStop, calls finish() and removes the sticky event. None of these paths checks whether an earlier action is still in progress or whether the screen is already on its way out.

Take the row path first. A user taps the first row twice in quick succession, before SubscribeListActivity has covered this screen. Under the present lines each tap reaches onItemClick, and each calls launch(this, 1, 2). Two list screens open on top of each other, and the user has to go back twice to return. Nothing in the click listener prevents this.

The dialog path has the same problem. Each tap on the unset button builds a new AlertDialog.Builder and calls show(). Nothing keeps a reference to the result. Two taps give two identical dialogs. Because the dialog is not cancelable, the user must choose twice. If the first choice is the negative button, the screen finishes while the second dialog is still attached to it.

The lifecycle paths are less visible but real. onEvent calls finish() whether or not the dialog is showing. When the activity is then destroyed with the dialog window still up, Android logs a leaked window. Rotation is worse for the user. The activity is recreated, the old dialog goes with the old window, and the new instance shows no dialog. A dialog that deliberately forbids back and outside taps then disappears without any choice being made.

My approach is to give the screen a small amount of state. The first piece is a field holding the AlertDialog that builder.show() returns. The support Builder's show() returns the dialog it creates, so the last line of showUnsubscribeDialog only has to store that result. A helper answers whether that dialog is currently showing. A second helper dismisses it if it is showing and clears the reference. showUnsubscribeDialog returns early when the activity is finishing or when the stored dialog is already showing. A second tap on the button then does nothing.

For the rows I considered a time-based debounce using SystemClock. A fixed interval is a guess. A slow device can still let a second tap through, and a fast user could be blocked for no reason. The screen's own lifecycle gives a better signal. Once a row launches the list, set a boolean. Ignore further row taps while it is set. Clear it in onResume, which runs when the user comes back to this screen from the list or from anywhere else. The flag is set just before the launch call, and onItemClick also ignores taps when isFinishing() is true. Position and id are read exactly as before, so a single tap on the first row still passes id 1 and position 2.

Under the new lines, the double tap on the first row gives launch(this, 1, 2) once. The second tap returns early because the flag is set. After the user presses back from the list, onResume clears the flag and the next tap launches normally. Two taps on the unset button give one dialog. The second call sees isShowing() true and returns.

For close events, onEvent calls the dismiss helper before finish(). The sticky event is still removed afterwards, and the existing comment about removal after finishing stays true. I also add onDestroy, which calls the same helper before super.onDestroy(). That covers every other way the screen can go away with the dialog up, rotation included. The negative button needs no change. AlertDialog already dismisses itself on a button click, and finish() then leads to onDestroy, where the helper finds nothing showing and only clears the reference.

Rotation needs a saved flag. onSaveInstanceState records whether the dialog is showing under a private key constant. At the end of onCreate, after the adapter is set, a saved true calls showUnsubscribeDialog again. onSaveInstanceState runs before onDestroy, so the flag is captured before the helper dismisses the old dialog. Showing a dialog from onCreate is fine because the activity already has its window token. On a first launch savedInstanceState is null, so nothing changes there. I use getBoolean with a false default so a bundle without the key behaves like a fresh start.

I considered putting the showing check in the button's click listener instead of in showUnsubscribeDialog. Putting it in the method means the restore path from onCreate and any future caller get the same protection, so the method is the right place. I also considered dismissing the dialog in onStop. That would hide it every time the user briefly leaves the app, which is not wanted for a choice the user has not made yet. onDestroy is the point where the window really goes away.

Some edge cases need checking. If a CloseEvent arrives during onStart right after recreation, onCreate has already re-shown the dialog. onEvent then dismisses it and finishes, which is correct, since the screen is closing anyway. If launch itself threw, the flag would stay set until the next resume. That only blocks taps on a screen that is already in trouble. The flag is an ordinary field, so after recreation it starts false. That is correct, because a recreated screen is visible and should accept taps. The existing test opens the activity with a plain Intent and no saved state, and none of the normal single-action paths change, so it should still pass.

The class comment at the top still describes the behaviour accurately. A tap opens the list, and the dialog still cannot be dismissed without a choice. Only the new fields and methods need their own short comments, which explain why the state exists.

A test should pin down the following. Two performItemClick calls on row 0 without an intervening resume start exactly one activity, carrying id 1 and position 2. After a pause and resume a third click starts another. Two clicks on the unset button leave exactly one dialog showing. Posting a sticky CloseEvent while the dialog is showing leaves the dialog dismissed and the activity finishing. Recreating the activity with the dialog up shows it again in the new instance. Recreating without it shows nothing.

@@ -34,6 +34,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SubscribeIndexActivity extends AppCompatActivity {
+    // Saved so that a recreated screen shows the dialog again instead of losing a pending choice.
+    private static final String STATE_UNSUBSCRIBE_DIALOG_SHOWING = "unsubscribe_dialog_showing";
+
+    // The dialog last shown, kept so repeated taps do not stack a second copy and so it can be
+    // dismissed when the screen goes away underneath it.
+    private AlertDialog mUnsubscribeDialog;
+    // Set once a row has started SubscribeListActivity and cleared when this screen resumes, so a
+    // quick second tap does not open the list twice.
+    private boolean mListLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListLaunchPending || isFinishing()) {
+                    // A row tap already started the list and this screen has not resumed since, or
+                    // the screen is closing; another launch would stack a second copy of the list.
+                    return;
+                }
                 TagBean tagBean = (TagBean) parent.getItemAtPosition(position);
+                mListLaunchPending = true;
                 // The offset means the first row passes 2, the second 3, and so on.
                 SubscribeListActivity.launch(SubscribeIndexActivity.this, tagBean.id, position + 2);
             }
@@ -62,9 +78,22 @@
         items.add(new TagBean(581, R.drawable.shortcut_entry5, "其他医务工作者"));
         items.add(new TagBean(580, R.drawable.shortcut_entry6, "其他临床专科"));
         listView.setAdapter(new TagAdapter(this, items));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_DIALOG_SHOWING, false)) {
+            // The dialog asks for a choice, so it comes back after recreation instead of vanishing
+            // with the old window.
+            showUnsubscribeDialog();
+        }
     }
 
     private void showUnsubscribeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isUnsubscribeDialogShowing()) {
+            // A second tap on the button would otherwise stack another copy of the same dialog.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_alert);
         builder.setMessage(R.string.dialog_subscribe_index_content);
@@ -84,7 +113,7 @@
         });
         // Back and outside taps are ignored, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        mUnsubscribeDialog = builder.show();
     }
 
     @Override
@@ -100,9 +129,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away, for example on rotation, would leak its
+        // window.
+        dismissUnsubscribeDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUBSCRIBE_DIALOG_SHOWING, isUnsubscribeDialogShowing());
+    }
+
+    private boolean isUnsubscribeDialogShowing() {
+        return mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (isUnsubscribeDialogShowing()) {
+            mUnsubscribeDialog.dismiss();
+        }
+        mUnsubscribeDialog = null;
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(CloseEvent holder) {
         if (holder != null) {
+            // An open dialog is taken down first so it does not outlive the screen.
+            dismissUnsubscribeDialog();
             // The sticky event is removed after finishing so a later registration is not closed by
             // it again.
             finish();
@@ -122,6 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the list, or any other resume, accepts row taps again.
+        mListLaunchPending = false;
         com.umeng.analytics.MobclickAgent.onResume(this);
         StatisticsUtil.logEventWithType(this, "app_p_choose_doctorID", PageParams.chooseDoctor(this));
         Bugtags.onResume(this);
